The permissions step of sign-up always offers Skip, so a host that needs the user to answer the location request has no way to present the step without that way out. Let the host choose to leave Skip off, and keep that choice when the screen is recreated. Hosts that ask for nothing special must still get Skip.

The screen wires Skip unconditionally: tapping it calls mActivity.onPermissionsStepComplete(), so the step can finish without the location request that Next makes. getInstance() takes no parameters, so a caller cannot say that this shortcut is unwanted. I want that to be a choice made when the fragment is created, with today's behaviour as the default.

The usual carrier for such a choice is the fragment's arguments, but I prefer not to use them here. SignInSignupActivity passes the new fragment to loadFragment together with userResponse, and loadFragment probably attaches arguments of its own, which could replace mine. The KDoc also promises an instance with no arguments attached, and I can keep that promise by holding the choice in a private property and saving it with the instance state. I restore it in onCreate rather than onViewCreated, because a fragment restored on the back stack may be saved again before its view is ever built, and the default would then overwrite the host's choice.

With getInstance(), canSkip is true, the visibility of the Skip button is not touched, and a tap still reaches onPermissionsStepComplete(). The existing call therefore compiles and behaves as it does now. Today getInstance(canSkip = false) does not compile; afterwards it gives a screen whose Skip button is GONE, leaving Next to call requestLocationPermission(). If Android recreates that fragment through its empty constructor, the property starts as true and onCreate sets it back to false from the saved bundle. GONE also frees the button's space, so the layout should be checked to make sure Next still sits sensibly alone.

A host that turns Skip off also depends on what the activity does after a refusal, which has to be checked before any caller passes false. Tests should pin down that Skip is visible by default, that it is gone when canSkip is false, and that it stays gone after the activity is recreated. The header comment needs a small correction too, since Skip is no longer always offered.

@@ -2,8 +2,8 @@
  * Builds a sign-up screen with two explanatory panels and two buttons that hand control back to
  * the hosting activity. onCreateView inflates the binding, and onViewCreated, which runs after it,
  * fills the panels and wires the buttons. Next asks the activity to request location permission,
- * and Skip tells the activity the step is finished. The fragment keeps no permission state of its
- * own.
+ * and Skip, unless the caller leaves it out, tells the activity the step is finished. The fragment
+ * keeps no permission state of its own.
  */
 package it.talvelix.ui.view.signup.fragments
 
@@ -27,6 +27,13 @@
      * in onViewCreated, and reading it earlier throws.
      */
     private lateinit var viewModel: Lazy<UserViewModel>
+
+    private var canSkip = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        canSkip = savedInstanceState?.getBoolean(KEY_CAN_SKIP, canSkip) ?: canSkip
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,16 +75,26 @@
         binding.fSignupPermissionsBtnSkip.setOnClickListener {
             mActivity.onPermissionsStepComplete()
         }
+        if (!canSkip) {
+            binding.fSignupPermissionsBtnSkip.visibility = View.GONE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CAN_SKIP, canSkip)
     }
 
     companion object {
         private const val TAG = "PermissionsFragment"
+        private const val KEY_CAN_SKIP = "can_skip"
 
         /**
-         * Returns a new instance with no arguments attached.
+         * Returns a new instance with no arguments attached. When [canSkip] is false the Skip
+         * button is not shown.
          */
-        fun getInstance(): PermissionsFragment {
-            return PermissionsFragment()
+        fun getInstance(canSkip: Boolean = true): PermissionsFragment {
+            return PermissionsFragment().also { it.canSkip = canSkip }
         }
     }
 }
